When a component test run goes wrong, the log often cannot say why. A component that hangs leaves no trace of having started. One whose run throws ends the thread without its path being logged. An unexpected status is logged without its number, and no thread says how much it did.

The log should show, per thread, when each component starts and finishes and how long it took, which component an exception came from, the unexpected status value, and closing totals. Console output, failure records, the returned error count and exception propagation must stay as they are.

The loop in `run` takes a path from the master, calls `master.runTests(path)` and only then fetches the count and starts reporting. Everything the log learns about a component is therefore learned after its run has returned. If `runTests` never returns, the last thing this thread has written concerns the previous component, and nothing says which path it is stuck on.

The same ordering hurts when `runTests` throws. There is no handler around the call, so the exception leaves `run` straight away. `retValue = nbErrors` sits after the loop and is never reached, so the failures counted so far are lost too. Whatever the thread's uncaught handler prints probably holds a stack trace, but nothing guarantees that it holds the component path, and it does not go through this logger.

The builder creates an array of these runners, sized by its thread count, and hands each one itself as master. Messages from several runners can therefore interleave in one log, and a bare "testing this path" line would be hard to pair with its end. I put the thread name in front of the new lines. I log a start line before the call and a finish line with the elapsed milliseconds after it, so a start with no matching finish points directly at the hanging component.

For the throwing case I catch `RuntimeException | Error` around `runTests` alone, log, and rethrow the same object. Catching `Error` matters because running tests can plausibly raise linkage or assertion errors. Turning the exception into a failed test and carrying on is tempting, but it would change the outcome of a run, whereas this work is about seeing what happened. The logger is only used here through `info` with a single string, so I keep to that form and render the stack trace into text with a `StringWriter`. I leave exceptions from `getNextComponent` and the reporting calls alone, since the gap I am closing is the component run itself.

Take a thread named Thread-1 that has finished two components, one of them failed, and then gets an `IllegalStateException` on comp/X.component. Today this method logs nothing about that third component. With the new lines the log has `[Thread-1] testing comp/X.component`, then `[Thread-1] stopped on comp/X.component after 2 component(s), 1 failed, 0 abandoned`, followed by the trace. The exception then leaves `run` exactly as before, and `retValue` is still not assigned.

The default branch has a smaller gap. It handles positive statuses other than 1, 2 and 4, yet drops the one value that would explain why it was taken. For count 12, component name X_component, status 7, one tut, four tests and nine assertions, the log currently reads `12) X_component ... [UNEXPECTED ERROR] (tuts:1, tests:4, assertions:9)`. It becomes `12) X_component ... [UNEXPECTED ERROR] status:7 (tuts:1, tests:4, assertions:9)`. I leave the console text and the `[UNEXPECTED ERROR]` label passed to `logFailure` untouched, because other tools may read those.

The closing totals need two more counters. `nbTested` goes up once `runTests` has returned, so a component that throws is not counted as tested. `nbAbandoned` takes the other side of the existing `result.status != 4` check, which leaves `nbErrors` and so `retValue` with the same values as today. The OK figure is what remains after subtracting both. A thread that receives no path at all still logs a summary with zeros, which is useful in itself: it shows that the runner started and found nothing to do.

A test should use a master that hands out a passing, a failing and an abandoned component, and check that the return value is 1 and the summary reads three tested, one failed, one abandoned and one OK. A second should make `runTests` throw and check that the very same exception comes out of `run` and that the log names the path. A third should return status 7 and look for `status:7` in the log line while the console line stays unchanged. Elapsed times should be matched loosely.

@@ -11,6 +11,8 @@
 import com.fendenor.logging.facade.LoggerFactory;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This class is responsible to run the tests of a component
@@ -38,11 +40,30 @@
    public void run() {
       File path = null;
       int nbErrors = 0;
+      int nbTested = 0;
+      int nbAbandoned = 0;
+      final String threadName = Thread.currentThread().getName();
+      final long threadStart = System.currentTimeMillis();
       // This loop has no stop-on-first-error check, so every remaining component is tested
       // whatever the earlier results.
       while ((path = master.getNextComponent()) != null) {
+         // Logged before the run, so that a component that hangs can still be named from the log.
+         logger.info("[" + threadName + "] testing " + path.getPath());
+         final long testStart = System.currentTimeMillis();
          ComponentBuilder.ComponentCompilationResult result;
-         result = master.runTests(path);
+         try {
+            result = master.runTests(path);
+         } catch (RuntimeException | Error e) {
+            // The exception still ends this thread and retValue is then never set, so the log
+            // has to tell which component was running and what was done before it.
+            logger.info("[" + threadName + "] stopped on " + path.getPath()
+                  + " after " + nbTested + " component(s), " + nbErrors + " failed, " + nbAbandoned + " abandoned"
+                  + System.lineSeparator() + getStackTrace(e));
+            throw e;
+         }
+         nbTested++;
+         logger.info("[" + threadName + "] finished " + path.getPath()
+               + " in " + (System.currentTimeMillis() - testStart) + " ms");
          final int count = master.getCount();
          // Status 1 is a test failure, 2 a test error and 4 an abandoned run. Any other positive
          // status is handled as an unexpected error and recorded as a failed test.
@@ -86,7 +107,8 @@
                   // record use UNEXPECTED ERROR.
                   System.out.println(count + ") " + (componentName + "                                       ").substring(0, 35)
                         + " ... [TEST ERROR] (tuts:" + result.nbTuts + ", tests:" + result.nbTests + ", assertions:" + result.nbAssertions + ")");
-                  logger.info(count + ") " + componentName + " ... [UNEXPECTED ERROR] "
+                  // Only the log line gives the status value that led here.
+                  logger.info(count + ") " + componentName + " ... [UNEXPECTED ERROR] status:" + result.status + " "
                                                            + "(tuts:" + result.nbTuts + ", tests:" + result.nbTests + ", assertions:" + result.nbAssertions + ")");
                   master.logFailure(path, "[UNEXPECTED ERROR]", result.getContents());
                   master.addFailedTest(componentName);
@@ -94,6 +116,8 @@
             // abandoned tests are not counted as errors
             if (result.status != 4) {
                nbErrors++;
+            } else {
+               nbAbandoned++;
             }
          } else {
             // A passing component is reported under the master's expanded name, or <undefined>
@@ -113,5 +137,18 @@
          }
       }
       retValue = nbErrors;
+      logger.info("[" + threadName + "] done: " + nbTested + " component(s) tested in "
+            + (System.currentTimeMillis() - threadStart) + " ms, "
+            + nbErrors + " failed, " + nbAbandoned + " abandoned, "
+            + (nbTested - nbErrors - nbAbandoned) + " OK");
+   }
+
+   /**
+    * Renders a stack trace as text, so that it goes to the same log as the other messages.
+    */
+   private static String getStackTrace(Throwable error) {
+      final StringWriter buffer = new StringWriter();
+      error.printStackTrace(new PrintWriter(buffer, true));
+      return buffer.toString();
    }
 }
